The alter record view can only produce forms on blank data. The property, search and query forms always start on a newly made entity, and the table form always starts on an empty data store. A caller that already holds an alter record, loaded rows, or earlier search or query criteria cannot get the matching form from the view. It has to construct the form itself and supply the right model id.

Let the view also build each of its four forms on data the caller supplies, with the same model id. The existing no-argument calls must keep returning fresh, blank forms.

Today each of the four form methods decides for itself what its form is bound to. getPropertyForm creates a new EntryCustomerAlterRecord in the same expression that creates the form, createSearchForm does so with a new EntryCustomerAlterRecordSearch, and createQueryForm with a new EntryCustomerAlterRecordQuery. getTableForm makes an empty EOTDataStore in a local variable and passes that on. None of them takes an argument, so the data behind a form can never come from outside the view.

That is fine for entering a new record or starting an empty search, but it leaves out the other half of a master view's work: showing something that already exists. A caller holding a loaded record has to construct EntryCustomerAlterRecordForm directly and remember to pass getModelId(). The header says every form gets the same model id from that method, and the promise only holds for forms that come through the view. Every caller that goes around it is a place where the id can drift.

The form constructors already take the entity or store as their first argument, so nothing is missing below this class. What is missing is a way to hand that argument in. I add one public method per form, buildPropertyForm, buildTableForm, buildSearchForm and buildQueryForm, each taking the data and returning the same form type as its no-argument counterpart. The no-argument methods then call these with a fresh object, so each form is constructed in exactly one place and the model id is supplied there.

I considered a field on the view holding the current record or criteria, which the existing methods would pick up. I reject it because it would make the result of a no-argument call depend on what happened earlier, and the comment in getTableForm makes a point of two table forms not sharing rows. Passing the data as an argument keeps the view free of that state. I also prefer separate names to overloads of the get and create methods: the base class probably calls those itself, and a distinct name makes it plain at the call site whether the form starts blank or on given data.

The parameter types are the concrete ones: EntryCustomerAlterRecord, EntryCustomerAlterRecordSearch and EntryCustomerAlterRecordQuery, plus EOTDataStore for the table. The search and query form constructors accept something wider, as the comments on those methods say, but repeating the wider type would let a plain record be passed as search criteria. Since the static types match what the present expressions pass, the same constructors are chosen as before.

Take a caller with a loaded record r. Under the present lines getPropertyForm() returns a form on some other, blank EntryCustomerAlterRecord, and r has no way in. Under the new lines buildPropertyForm(r) returns a form constructed with r itself and getModelId(), while getPropertyForm() still returns one on a new blank record. Likewise, with a store holding three rows, getTableForm() gives a form on an empty store both before and after, and buildTableForm(store) gives a form on the store with the three rows.

The supplied object is handed over as it is, not copied. If the form writes edits back into its entity, which is probable but should be checked in the form classes, the caller's record changes too. Two table forms built on one store likewise share its rows. That is the natural meaning of binding, but it makes two existing comments too broad: the header's claim that every call makes a new entity, and the claim in getTableForm that forms from this view never share rows. I narrow both. The unchecked suppression moves with the constructor call it most likely exists for.

A test should pin down that each build method passes on the very instance it was given, along with the view's model id. It should also check that two successive calls to each no-argument method yield different forms on different blank objects. How it reads the entity or store back from a form depends on the form base classes, so that accessor has to be looked up first.

@@ -1,7 +1,8 @@
 /*
  * Master view for EntryCustomerAlterRecord that builds its forms: the property, table, search and
  * query forms, plus blank entities. Every form gets the same model id from getModelId. Each call
- * builds a new form and a new entity rather than reusing an earlier one.
+ * builds a new form. The get and create methods start it on a new blank entity or an empty data
+ * store, while the build methods bind it to the one the caller passes in.
  */
 package com.meldavan.scm.pub.base.altercustomerrecord.ui;
 
@@ -33,14 +34,28 @@
 	}
 
 	public EOTForm getPropertyForm() {
-		return new EntryCustomerAlterRecordForm(new EntryCustomerAlterRecord(), getModelId());
+		return buildPropertyForm(new EntryCustomerAlterRecord());
 	}
 
+	/**
+	 * Builds the property form on an existing record. The form gets the record itself, not a copy.
+	 */
+	public EOTForm buildPropertyForm(EntryCustomerAlterRecord record) {
+		return new EntryCustomerAlterRecordForm(record, getModelId());
+	}
+
+	public EOTTableForm getTableForm() {
+		// Each call gets its own empty data store, so two table forms from this method never share
+		// rows.
+		return buildTableForm(new EOTDataStore());
+	}
+
+	/**
+	 * Builds the table form on rows that are already loaded. Forms built on the same data store
+	 * share its rows.
+	 */
 	@SuppressWarnings("unchecked")
-	public EOTTableForm getTableForm() {
-		// Each call gets its own empty data store, so two table forms from this view never share
-		// rows.
-		EOTDataStore dataStore = new EOTDataStore();
+	public EOTTableForm buildTableForm(EOTDataStore dataStore) {
 		return new EntryCustomerAlterRecordTableForm(dataStore, getModelId());
 	}
 
@@ -52,7 +67,14 @@
 	 * as an EntryCustomerAlterRecord.
 	 */
 	public EOTSearchForm createSearchForm() {
-		return new EntryCustomerAlterRecordSearchForm(new EntryCustomerAlterRecordSearch(), getModelId());
+		return buildSearchForm(new EntryCustomerAlterRecordSearch());
+	}
+
+	/**
+	 * Builds the search form on criteria the caller already holds, such as those of an earlier search.
+	 */
+	public EOTSearchForm buildSearchForm(EntryCustomerAlterRecordSearch search) {
+		return new EntryCustomerAlterRecordSearchForm(search, getModelId());
 	}
 
 	public EOTEntity getEOTEntity() {
@@ -64,6 +86,13 @@
 	 * plain EOTEntity.
 	 */
 	public EOTForm createQueryForm() {
-		return new EntryCustomerAlterRecordQueryForm(new EntryCustomerAlterRecordQuery(), getModelId());
+		return buildQueryForm(new EntryCustomerAlterRecordQuery());
+	}
+
+	/**
+	 * Builds the query form on a query the caller already holds.
+	 */
+	public EOTForm buildQueryForm(EntryCustomerAlterRecordQuery query) {
+		return new EntryCustomerAlterRecordQueryForm(query, getModelId());
 	}
 }
